When the map activity is recreated, for example on a screen rotation, any open vehicle balloon is lost. The user has to find and tap the vehicle again. The overlay already tracks which item is focused and has a flag meant to say whether its balloon is visible, but it never keeps that flag up to date and exposes neither value. The owning activity needs two things: a way to ask whether a balloon is open, and a way to save that balloon's state and reopen it afterwards. The reopened balloon should be the right vehicle even if the list order has changed.

The overlay opens a balloon in two ways. `onTap` records `focusedIndex`, builds `focusedItem` through `createItem(index)`, lets the subclass fill `balloonItem` in `onItemSelected`, and calls `showBalloon`. `setFocus` calls `super.setFocus(item)`, copies `getLastFocusedIndex()` into `focusedIndex`, casts the item into `balloonItem`, and then shows or hides the balloon. `hideBalloon` makes the view `GONE` and clears `focusedItem`. All of this state lives only in the overlay instance. When the activity is torn down and built again, a fresh overlay starts with nothing focused, so the balloon the user had open disappears.

Two fields show this was meant to be handled and never was. `balloonShown` is declared and initialised to false, but nothing ever sets it. `focusedIndex` is written in `onTap` and `setFocus`, but nothing reads it. The owning activity cannot even ask whether a balloon is open, let alone which one. The closest it gets is `getFocus()`, which returns the item object, and that object means nothing once the activity is gone.

First I make the flag honest. `showBalloon` sets `balloonShown = true` just before it returns, after the view has been made visible and attached or re-laid-out. `hideBalloon` sets it back to false, and it also resets `focusedIndex` to -1, matching how it already clears `focusedItem`. I also give `focusedIndex` an initial value of -1 instead of the implicit 0. Otherwise a brand new overlay would claim item 0 as focused. A comment on each field states the meaning. A public `isBalloonShown()` exposes the flag. It costs nothing, and a caller deciding whether to save anything wants it.

For persistence, I considered having the overlay write directly into the activity's `outState` under fixed keys. That breaks as soon as two overlays share a map. The code is clearly built for that case, since `hideOtherBalloons` walks every `MapItemOverlay` in the overlay list. Two overlays writing the same keys would overwrite each other. Instead, `saveState()` returns a fresh `Bundle`, and the activity stores it under whatever key it chooses for that overlay. `restoreState(Bundle)` takes it back. This needs a new `android.os.Bundle` import. The key constants are private because nobody outside the overlay should read the bundle's contents.

The open question is what identifies the item. The index alone is fragile. The vehicle list is probably rebuilt from fresh data after recreation, and its order need not match, so index 2 may now be a different vehicle. The point is worse, because vehicles move between save and restore. The title is the most stable thing `OverlayItem` offers. So `saveState` stores both the index and `focusedItem.getTitle()`. `restoreState` first tries the saved index. If that index is in range and the item there has the same title, it uses that item. Otherwise, if a title was saved, it scans all `size()` items for a matching title. The index is the fast path and the title is the check. A title-only lookup would be wrong when titles repeat, and an index-only lookup would silently open the wrong vehicle.

A small static helper compares titles and treats null specially. If both the saved and current titles are null, it counts as a match, which lets untitled items still restore by index. With a null saved title the scan is skipped, because matching "any item with no title" would be arbitrary. If the saved index is also out of range, restore gives up and returns false.

For reopening, `setFocus` is the natural path. It already sets `balloonItem` by casting the item, which is how a programmatic focus gets its data without going through `onItemSelected`, and it calls `showBalloon`. I deliberately avoid calling `onTap`. That would restart the 300 ms `tapInProgress` window and call `mapController.animateTo`, and a restore should neither pretend a tap happened nor move the map the user left behind.

There is one subtlety. `setFocus` copies `getLastFocusedIndex()` from the superclass, and the superclass works that out from its own populated list. `onTap` does not rely on this and calls `setLastFocusedIndex(index)` explicitly. I follow the same pattern: after `setFocus(item)` I call `setLastFocusedIndex(found)` and assign `focusedIndex = found`. The recorded index is then the one actually matched, even if the superclass lookup disagrees. This matters mostly when `createItem` hands out new objects rather than stored ones. In `VehicleOverlay` it most likely returns a stored item, but I would rather not depend on that.

I look items up with `createItem(i)`, the same call `onTap` uses, instead of `getItem(i)`. `getItem` depends on `populate()` having run, and at restore time that may not be true yet. `size()` bounds the search. Both are abstract methods the subclass already implements.

`saveState` writes index -1 whenever no balloon is open: the flag is false, `focusedItem` is null, or `focusedIndex` is negative. `restoreState` treats a negative index as "nothing to reopen" and returns false. It also returns false for a null bundle, so the activity can pass its possibly-null saved state straight through. The boolean result tells the activity whether a balloon came back. That is useful if items arrive later and it wants to hold the bundle and try again. I keep that retry logic out of the overlay.

Here is an example. An overlay holds five items, and the user taps index 2, titled "Bus 12". Today, after rotation, the new overlay has `focusedIndex` 0, `balloonShown` false, and no balloon. Under the new code, `saveState()` yields index 2 with title "Bus 12". After recreation, suppose the same five vehicles come back with "Bus 12" at index 4. The item at index 2 has another title, so the scan finds index 4. `setFocus` then shows the balloon with that vehicle's data, `focusedIndex` becomes 4, and the method returns true.

In a second example, the user has closed the balloon, so `hideBalloon` has run and `balloonShown` is false. `saveState()` yields index -1 and `restoreState` returns false without touching the map. If instead the vehicle disappeared between save and restore, the index check fails or the title check fails, the scan finds nothing, and restore returns false rather than opening a balloon on some other vehicle.

None of this changes existing callers. `IxnoniaMapView` and `BalloonClickListener` call `hideBalloon`, which behaves as before for them. It now also clears the flag and index, and nothing outside the overlay reads either of those. `hideOtherBalloons` still hides the other overlays' balloons, and now marks them as not shown, which is accurate. `VehicleOverlay`'s `onTap` and `onItemSelected` overrides are unaffected. The `tapInProgress` static and its reset task are untouched. The subclass still has to produce `VehicleOverlayItem` instances, because `setFocus` casts to that type, exactly as today.

A test should pin down several things. `isBalloonShown` should follow `onTap`, `setFocus(null)`, `hideBalloon`, and another overlay's `showBalloon`. `saveState` should report -1 after hiding. Restore should take the index path when order is unchanged, the title scan after a reorder, and return false for a missing vehicle, a null bundle, and a -1 index. Restore should also leave `tapInProgress` false and should not animate the map controller.

@@ -1,6 +1,7 @@
 package com.ixnonia.android.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 	// The balloon layout
 	private View	balloonLayout;
 
+	// True while this overlay's balloon is displayed. Set by showBalloon, cleared by hideBalloon.
 	private boolean	balloonShown	= false;
 
 	// A flag that indicates if tapping controls the balloon visibility
@@ -39,8 +41,12 @@
 
 	public MapView			mapView;
 
-	// The focused index
-	private int		focusedIndex;
+	// The focused index, or -1 when no item is focused
+	private int		focusedIndex	= -1;
+
+	// Keys used in the Bundle produced by saveState
+	private static final String	STATE_FOCUSED_INDEX	= "focusedIndex";
+	private static final String	STATE_FOCUSED_TITLE	= "focusedTitle";
 
 	// The focused item
 	private OverlayItem	focusedItem;
@@ -152,6 +158,7 @@
 			mapView.addView(balloon, params);
 		}
 		
+		balloonShown = true;
 		return isRecycled;
 	}
 
@@ -165,6 +172,8 @@
 		}
 		// The view stays attached to the map for reuse; only the focus is cleared.
 		focusedItem = null;
+		focusedIndex = -1;
+		balloonShown = false;
 	}
 
 	/**
@@ -194,6 +203,91 @@
 
 	public OverlayItem getFocus() {
 		return focusedItem;
+	}
+
+	/**
+	 * @return true if this overlay's balloon is currently displayed
+	 */
+	public boolean isBalloonShown() {
+		return balloonShown;
+	}
+
+	/**
+	 * Captures which item has its balloon open, so that the balloon can be reopened with
+	 * {@link #restoreState(Bundle)} after the activity is recreated, for example on rotation.
+	 * 
+	 * @return a new Bundle describing the open balloon; it holds an index of -1 when no balloon
+	 *         is open
+	 */
+	public Bundle saveState() {
+		Bundle state = new Bundle();
+		if (balloonShown && focusedItem != null && focusedIndex >= 0) {
+			state.putInt(STATE_FOCUSED_INDEX, focusedIndex);
+			state.putString(STATE_FOCUSED_TITLE, focusedItem.getTitle());
+		} else {
+			state.putInt(STATE_FOCUSED_INDEX, -1);
+		}
+		return state;
+	}
+
+	/**
+	 * Reopens the balloon described by a Bundle from {@link #saveState()}. The item is looked up
+	 * by its saved index and checked against its saved title; if the items were reordered in the
+	 * meantime, the item with the same title is used instead. Neither the map position nor the
+	 * tap flag is touched.
+	 * 
+	 * @param state
+	 *            the saved state, may be null
+	 * @return true if a balloon was reopened
+	 */
+	public boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int index = state.getInt(STATE_FOCUSED_INDEX, -1);
+		if (index < 0) {
+			return false;
+		}
+		String title = state.getString(STATE_FOCUSED_TITLE);
+		int count = size();
+
+		OverlayItem item = null;
+		int found = -1;
+		if (index < count) {
+			OverlayItem candidate = createItem(index);
+			if (sameTitle(candidate, title)) {
+				item = candidate;
+				found = index;
+			}
+		}
+		// The items may have been reordered; look for the same title elsewhere.
+		if (item == null && title != null) {
+			for (int i = 0; i < count; i++) {
+				OverlayItem candidate = createItem(i);
+				if (sameTitle(candidate, title)) {
+					item = candidate;
+					found = i;
+					break;
+				}
+			}
+		}
+		if (item == null) {
+			return false;
+		}
+
+		setFocus(item);
+		// Like onTap, record the index explicitly instead of relying on the superclass lookup.
+		setLastFocusedIndex(found);
+		focusedIndex = found;
+		return true;
+	}
+
+	private static boolean sameTitle(OverlayItem item, String title) {
+		if (item == null) {
+			return false;
+		}
+		String itemTitle = item.getTitle();
+		return title == null ? itemTitle == null : title.equals(itemTitle);
 	}
 
 	/**
